The append helpers (writeData, writeData1, writeData2) keep adding records to the same fixed files under /sdcard/Gyt/ forever. On a device that logs steadily, those files grow without bound and eventually eat the storage they share with everything else. We want an opt-in size limit: once a file would grow past it, the current contents move aside to numbered backups and writing continues in a fresh file, keeping only a chosen number of old copies. Callers switch this on with setMaxFileSize and choose the copy count with setMaxBackupFiles. Nothing changes until the limit is set.

Today every append goes through writeTxtToFile. It makes the directory and file through makeFilePath, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the bytes of the record. Nothing looks at how large the file already is. For data1.txt, data2.txt and sampleapp.txt the name never changes, so every record ever written piles up in one file. writeData3 avoids this only because each call makes a new timestamped file, and that trades one huge file for a growing number of small ones. The direct cause of the problem is the seek-to-end append with no check on size.

What I want is rollover by size, the usual answer for an append log. Before a record is appended, if the file already holds something and the record would push it past a limit, the file is renamed to name.1. Any older name.1 becomes name.2, and so on up to a kept count, and the oldest copy is deleted. Then the normal path creates an empty file and appends to it. The setting must be opt-in. The default of 0 means "no limit", so every caller that does nothing keeps the exact behaviour it has today.

The configuration lives in two static fields with two public setters, because the class is all static helpers and has no instance to carry options. One alternative would be an extra maxBytes parameter on every writeData variant, but that would multiply the overloads and make each call site repeat the policy. A process-wide setting matches how the file already fixes the directory and file names itself. setMaxFileSize clamps anything at or below zero to 0, which means off. setMaxBackupFiles clamps to at least 1, because rolling over with zero backups would just delete the data, and that is a different feature.

The rollover check has to happen before makeFilePath. If it ran after, makeFilePath would already have created the file. Rollover would then rename it and the write would recreate it again, which is harmless, but the order would be confusing. Putting it first means the rename moves the full file away, and makeFilePath then finds nothing there and creates a new empty file, just as it does on the very first write. I do not need to change makeFilePath or makeRootDirectory at all.

To decide whether a record fits, I need its size in bytes, not its length in characters. The write uses strContent.getBytes(), the platform default charset, so the size check must use the same encoding or it will be wrong for non-ASCII text. I encode once into a byte array, pass its length to the check, and write that same array. That also means the comment at the write, which talks about getBytes using the default charset unlike write, has to be reworded to describe the array that is now encoded up front. The fact itself still holds.

The condition is: do nothing when the limit is 0, do nothing when the file length is 0, otherwise roll when length + incomingBytes > maxSize. File.length() returns 0 for a file that does not exist, so the "missing" and "empty" cases fall together. That zero-length exemption matters for one edge case. A single record larger than the limit would otherwise roll an empty file over on every call and leave a string of empty backups. With the exemption, the oversized record is written whole into a fresh file, and the next record rolls it away. The comparison is strict, so a file that lands exactly on the limit is kept.

The shifting runs from the top down. First the copy at name.N (N being the backup count) is deleted if present. Then for i from N−1 down to 1, name.i is renamed to name.(i+1). Finally the live file becomes name.1. Going top-down means no rename ever targets an existing file. That matters because File.renameTo does not promise to succeed when the target file already exists. If the live file's rename fails, I log it under the same "TestFile" tag the class already uses and carry on appending to the big file. That matches how writeTxtToFile already logs and swallows errors instead of throwing. The delete of the oldest copy is logged the same way.

An example with the limit set to 100 bytes: data1.txt currently holds 90 bytes, and writeData1("hello") is called. writeData1 builds "hello\r\n", and writeTxtToFile adds another "\r\n", so the record is 9 bytes. Today and after the change, 90 + 9 = 99 is not over 100, so the record is appended and the file becomes 99 bytes. On the next identical call, today's code appends again and the file reaches 108 bytes and keeps growing. With the change, 99 + 9 = 108 exceeds 100, so data1.txt is renamed to data1.txt.1 and a new data1.txt of 9 bytes is written.

A second example, with the limit left at its default of 0: rollOverIfNeeded returns at once, and the flow is exactly today's. The file is made, opened, the end is sought, and the same bytes are written. The content and line endings are untouched. I keep the doubled "\r\n", because changing the stored record layout is not part of this task and something may read these files line by line.

writeData3 goes through the same path. Its file names come from System.currentTimeMillis(), so two calls in the same millisecond land in the same file. Only in that case, and only with a limit set, could such a file roll over to name.txt.1. That is consistent and needs no special handling. The write method that overwrites futureslog.txt is not affected at all, because it does not use writeTxtToFile and never grows past one line.

The header comment at the top describes the append path, so I extend it with a sentence about the optional limit and the numbered backups. Otherwise the comment stops being a full account of what writeTxtToFile does. I also add a short comment at the call site explaining why the rollover comes before makeFilePath, since that ordering is the non-obvious part.

There is no locking. The existing code has none either, and two threads appending to the same file can already interleave. Adding synchronization only around rollover would give a false sense of safety, so I leave concurrency as it is. The fields are read once into locals inside the method, so a setter called midway does not split one decision across two values.

A test should pin down several things. With no limit set, a file grows past any size. With a limit, the live file never goes over it once it has at least one record, unless that single record is larger than the limit. When the size lands exactly on the limit, no rollover happens. Backups shift in the right order: after three rollovers with a count of 2, only name.1 and name.2 exist, and name.1 holds the newer data. An oversized first record is written into a fresh file and not lost. A non-ASCII record is measured in encoded bytes. Finally, setting a negative or zero value turns the limit off and a backup count below 1 becomes 1.

@@ -3,7 +3,10 @@
  * IOException to the caller. The writeData variants each pick a fixed file, or a timestamped one,
  * under a fixed directory and pass it to writeTxtToFile. writeTxtToFile first makes the directory
  * and file through makeFilePath and makeRootDirectory, then appends at the end. Errors on the
- * append path are logged and swallowed rather than thrown.
+ * append path are logged and swallowed rather than thrown. When a size limit is set with
+ * setMaxFileSize, a file that would grow past it is first moved to numbered backups (name.1 being
+ * the newest, up to setMaxBackupFiles copies) and the record goes into a fresh file; the default
+ * limit of 0 lets files grow without bound.
  */
 package com.solberix.app.util;
 
@@ -17,6 +20,26 @@
 import java.io.RandomAccessFile;
 
 public class TxtUtils {
+
+    /** 追加文件的大小上限（字节），0 表示不限制 */
+    private static long sMaxFileSize = 0;
+    /** 滚动时保留的旧文件个数 */
+    private static int sMaxBackupFiles = 1;
+
+    /**
+     * Sets the size in bytes beyond which an appended file is rolled over before the next record.
+     * A value of 0 or less turns rollover off, which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Sets how many rolled-over copies are kept, name.1 being the newest. At least one is kept.
+     */
+    public static void setMaxBackupFiles(int count) {
+        sMaxBackupFiles = count > 0 ? count : 1;
+    }
 
     /**往手机写入内容*/
     public static void write( String res) throws IOException {
@@ -73,13 +96,18 @@
 
     //追加写入文件
     private static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        // 每次写入时，都换行写
+        String strContent = strcontent + "\r\n";
+        // Encoded once so that the size check and the write see the same byte count.
+        byte[] data = strContent.getBytes();
+        // Rollover runs before makeFilePath, so a file moved aside is recreated empty below.
+        rollOverIfNeeded(filePath, fileName, data.length);
+
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
         // filePath already ends with a slash, so plain concatenation forms a valid path.
         String strFilePath = filePath+fileName;
-        // 每次写入时，都换行写
-        String strContent = strcontent + "\r\n";
         try {
             File file = new File(strFilePath);
             if (!file.exists()) {
@@ -95,14 +123,44 @@
             try {
                 // Seeking to the current length makes this an append, so earlier records are kept.
                 raf.seek(file.length());
-                // getBytes uses the platform default charset, unlike write, which names UTF-8
-                // explicitly.
-                raf.write(strContent.getBytes());
+                // data was encoded with the platform default charset, unlike write, which names
+                // UTF-8 explicitly.
+                raf.write(data);
             } finally {
                 raf.close();
             }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    //超过大小上限时滚动文件
+    private static void rollOverIfNeeded(String filePath, String fileName, int incomingBytes) {
+        long maxSize = sMaxFileSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File file = new File(filePath + fileName);
+        // length is 0 for a missing file too. An empty file is never rolled, so a single record
+        // larger than the limit is still written whole into a fresh file.
+        long length = file.length();
+        if (length == 0 || length + incomingBytes <= maxSize) {
+            return;
+        }
+        int backups = sMaxBackupFiles;
+        File oldest = new File(filePath + fileName + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("TestFile", "Could not delete old backup:" + oldest.getPath());
+        }
+        // Shift from the top down so no rename ever targets a file that still exists.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(filePath + fileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(filePath + fileName + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(filePath + fileName + ".1"))) {
+            Log.e("TestFile", "Roll over failed for:" + file.getPath());
         }
     }
 
